The waypoint list of a day can only be copied or saved as a whole, through the two buttons above the table. Users who need just a few waypoints, such as the stops of one afternoon or a handful of marked points, must export everything and then delete rows by hand in the spreadsheet. The context menu of the table, which already acts on the selected rows, should also let them copy those rows to the clipboard or save them as a CSV file. The format should stay the same as the full export. The two buttons should keep exporting the complete list.

The export today has one source of rows. getWaypointlistContent writes a header and then loops from 0 to model.getRowCount(), taking each row with model.getTourItemAt(i). hasMarker runs the same loop to decide whether the marker column appears. onListSave and onListCopy both call getWaypointlistContent and ignore their param argument, which is null for the two buttons because buildButton registers them with a null argument. So there is no path that exports a subset, even though the table allows multi-row selection and getSelectedTourItems already turns it into a list of TourItem.

The natural home for a "selected rows only" action is the popup menu that buildPopupMenu assembles. Several of its entries already work on every selected row: the marker type, GPS marker type and roadbook visibility handlers all iterate getSelectedTourItems. Users therefore already expect the context menu to mean "these rows". Adding a second pair of buttons to the header would crowd a row that already holds seven checkboxes, and a checkbox switching the buttons between full and partial export would need a new text key. That checkbox would also silently change what the buttons do. Two popup entries keep the buttons' meaning intact.

For labels I reuse the existing keys BUTTON_COPY_WAYPOINTS and BUTTON_SAVE_WAYPOINTS, which today serve as the buttons' tooltips, and the same icons "copy.png" and "disk_blue.gif". That avoids introducing resource keys that the string tables would also have to carry. Because these entries sit in the row context menu, the shared wording naturally reads as referring to the clicked rows.

The dispatch mechanism already carries an argument per menu item: UiClick.WithArg stores a string, and actionPerformed hands it to the handler as param. I register the popup entries with onListCopy and onListSave and a fixed marker string held in a private constant ARG_SELECTION. The buttons keep their null argument. A small helper, getExportTourItems(param), returns getSelectedTourItems() when param equals the constant and otherwise all rows. The comparison is written as ARG_SELECTION.equals(param), so the null from the buttons falls through to the full list. This mirrors how onSetShowInRoadbook already decodes its argument from a fixed string.

To feed a subset into the export, getWaypointlistContent takes the list of TourItem as its first parameter and loops over that list instead of over model indices. The full list comes from a new private getAllTourItems, which collects model.getTourItemAt(i) for every row in table order. The result for the buttons is the same sequence of rows as before. The method is private, so changing its signature affects nobody outside.

hasMarker is public, so its no-argument form stays and keeps its result by delegating to a private overload over all rows. The export uses that overload with the exported list. This is a deliberate choice. The marker column appears only if one of the exported rows has a marker, so a selection without markers does not produce a column of blanks. For the full export nothing changes, because the list is the whole model.

An example: a day with five rows where only row 4 has a marker type. Today, and still afterwards, the copy button produces a header with six fields and five data lines, and rows other than 4 get a single blank in the marker cell. If the user selects rows 1 and 3 and chooses the copy entry from the context menu, the clipboard receives the header with five fields, no marker column, and exactly two tab-separated lines for those rows, joined by "\n". If rows 3 and 4 are selected instead, the marker column is present and row 3 carries the blank.

Edge cases: getSelectedRows returns indices in ascending order, so the partial export keeps the table order regardless of the order in which the rows were clicked. The popup only opens when getSelectedTourItem is non-null, so the selection is normally not empty when the entries fire. If it were empty, the result would just be the header line. The save entry opens the same file dialog with the same suggested name, "waypoints of day N.csv" in the user's language. It remembers the directory in key_PATH_TOURENDIR as before. The comment there about the shared layout with the clipboard copy remains true.

No caller breaks. The other panel only constructs the tab and calls setDay, and the test drives onEditBreak with null arguments, none of which changes. The handlers onListSave and onListCopy keep their public signatures. Only their behaviour for the new argument value is added, and null still means the whole list.

A test should pin down that the copy handler with a null param still yields the full list with header and one line per row. It should check that with ARG_SELECTION and two selected rows it yields the header plus exactly those two lines in table order. It should check that the marker column appears in a partial export only when a selected row has a marker. Clipboard access in a test may be awkward, so checking the text through the save path into a temporary file is probably the more robust route.

@@ -80,6 +80,12 @@
      * items here, because actionPerformed finds handlers only through this map.
      */
     private final Map<AbstractButton, UiClick.WithArg> menuitems = new HashMap<>();
+
+    /**
+     * Argument for the popup's copy and save items. With it, the export takes only the selected
+     * rows instead of the whole list. The buttons pass null and export every row.
+     */
+    private static final String ARG_SELECTION = "selection";
 
 	private final JCheckBox chkShowMap = new JCheckBox(TPStrings.get("LABEL_SHOWMAP"), true);
 	private final JCheckBox chkShowRelief = new JCheckBox(TPStrings.get("LABEL_SHOWRELIEF"), true);
@@ -350,6 +356,18 @@
 		menuitem6c.addActionListener(this); popupMenu.add(menuitem6c);
 		menuitems.put(menuitem6c, new UiClick.WithArg(this::onResetRoadbookName,null));
 
+		popupMenu.addSeparator();
+
+		// Copy and save from the popup act on the selected rows only. The buttons above the table
+		// still export the whole list.
+		JMenuItem menuitem7 = new JMenuItem(TPStrings.get("BUTTON_COPY_WAYPOINTS"), TourenplanerApp.getImageIcon("copy.png"));
+		menuitem7.addActionListener(this); popupMenu.add(menuitem7);
+		menuitems.put(menuitem7, new UiClick.WithArg(this::onListCopy,ARG_SELECTION));
+
+		JMenuItem menuitem8 = new JMenuItem(TPStrings.get("BUTTON_SAVE_WAYPOINTS"), TourenplanerApp.getImageIcon("disk_blue.gif"));
+		menuitem8.addActionListener(this); popupMenu.add(menuitem8);
+		menuitems.put(menuitem8, new UiClick.WithArg(this::onListSave,ARG_SELECTION));
+
 		return popupMenu;
 	}	
 	
@@ -575,12 +593,13 @@
 	}
 	
     /**
-     * Liefert die Wegpunkteliste als Text mit dem angegebenen Trenner und Zeilenumbruch
+     * Liefert die angegebenen Tourpunkte als Text mit dem angegebenen Trenner und Zeilenumbruch
      */
-	private String getWaypointlistContent(String delim,String linefeed) {
+	private String getWaypointlistContent(List<TourItem> touritems,String delim,String linefeed) {
 		StringBuffer sbRes = new StringBuffer();
 		boolean hasTime = true;
-		boolean bHasMarker = hasMarker();
+		// The marker column appears only if one of the exported rows has a marker.
+		boolean bHasMarker = hasMarker(touritems);
 		// Spaltenueberschriften (Feldnamen:) setzen
 		sbRes.append("Name"); sbRes.append(delim);
 		sbRes.append(TPStrings.get("COMMON_DISTANCE")+" (km)"); sbRes.append(delim);
@@ -593,8 +612,7 @@
 		}
 		sbRes.append(linefeed);		
 		// Felder schreiben, erstes Feld: Name
-		for (int i=0; i<model.getRowCount();i++) {
-			TourItem touritem = model.getTourItemAt(i);
+		for (TourItem touritem: touritems) {
 			Landmark landmark = touritem.getLandmark();
 			// A custom name takes precedence over the landmark name or ID.
 			if (touritem.getCustomName() != null) sbRes.append(touritem.getCustomName());
@@ -628,12 +646,35 @@
 	 * @return true => mindestens ein Marker vergeben
 	 */
 	public boolean hasMarker() {
+		return hasMarker(getAllTourItems());
+	}
+
+	/**
+	 * Prüfen, ob wenigstens einer der angegebenen Tourpunkte einen Marker hat
+	 */
+	private boolean hasMarker(List<TourItem> touritems) {
 		// Prüfen, ob wenigstens ein Punkt einen Marker hat
-		for (int i=0; i<model.getRowCount();i++) {
-			TourItem touritem = model.getTourItemAt(i);
+		for (TourItem touritem: touritems) {
 			if (touritem.getMarkerType() != null) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Liefert alle Zeilen der Wegpunkteliste in Tabellenreihenfolge
+	 */
+	private List<TourItem> getAllTourItems() {
+		List<TourItem> list = new ArrayList<TourItem>();
+		for (int i=0; i<model.getRowCount();i++) list.add(model.getTourItemAt(i));
+		return list;
+	}
+
+	/**
+	 * Liefert die zu exportierenden Tourpunkte: bei ARG_SELECTION die ausgewählten, sonst alle
+	 */
+	private List<TourItem> getExportTourItems(String param) {
+		if (ARG_SELECTION.equals(param)) return getSelectedTourItems();
+		return getAllTourItems();
 	}
 
     /**
@@ -655,7 +696,7 @@
 				OutputStreamWriter fOut=new OutputStreamWriter(new FileOutputStream(filename));
 				// The file is semicolon-separated with the application's line feed, and it uses
 				// the same layout as the clipboard copy.
-				fOut.write(getWaypointlistContent(";",TourenplanerApp.LINEFEED));
+				fOut.write(getWaypointlistContent(getExportTourItems(param),";",TourenplanerApp.LINEFEED));
 				fOut.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -669,7 +710,7 @@
 	public void onListCopy(ActionEvent event,String param,String uuid) {
 		// Tab-separated lines joined by "\n" paste into spreadsheet cells. No clipboard owner is
 		// registered.
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getWaypointlistContent("\t","\n")), null);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getWaypointlistContent(getExportTourItems(param),"\t","\n")), null);
 	}	
 
 }
